Checking that a language file covers every key of this application means reflecting over the key class by hand. That easily mixes in the inherited global keys or non-key members. I want a supported way to get exactly the key values this application declares itself, in a stable order. Translators and language-file checks could then compare against it directly and see what is missing or stale.

The key class is a flat list of public static final String constants. It extends GlobalLanguageKeys only so that the inherited keys can be reached through one name. Nothing in it lists its own keys. Code that wants every application key, such as a check that a language file has an entry for each one, has to do the reflection itself. Class.getFields on this class also returns the public fields inherited from GlobalLanguageKeys, so such code either mixes the two sets or has to know to use getDeclaredFields and filter. The start-up test probably walks both classes in this way. Several values also differ from their constant names, for example NO_OUTSTANDING_ENTRIES has the value "no_outstaning_entries" and RESET_PROFILE has "rest_profile". Any check built from the names instead of the values would look for the wrong entries.

I want one static method on the key class that returns the values of the String constants this class declares. The result is sorted by value and cannot be modified. I use getDeclaredFields and keep only fields that are public, static, final and of type String. That leaves out the inherited global keys and anything that is not a key. I collect the values into a TreeSet because getDeclaredFields gives no guaranteed order, and a check or report should be deterministic. Sorting by value also lines the result up with the language files, which are keyed by value, not by constant name. I wrap the set with Collections.unmodifiableSet so a caller cannot change the set it gets back.

I considered keeping a hand-written array of every constant beside the declarations. That duplicates roughly two hundred entries, and a new key would be missed as soon as someone forgets to add it in both places, so reflection is the better fit. I also considered including the inherited keys through getFields. But a constant here that hides one in GlobalLanguageKeys would then add both values, which misstates which key is reachable, so the method stays limited to declared keys. Field.get on a public static field should not fail. The checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException that names the field rather than swallow it.

The new imports are java.lang.reflect.Field and Modifier, and java.util Collections, Set and TreeSet. Adding a method adds no fields, so anything that iterates over the declared or public fields of either class gets exactly what it gets today. Every constant keeps its name and value.

As examples, ACCOUNT contributes "account" and SORT_BY_DTE_DESCENDING contributes "sort_by_date_descending". The inherited GlobalLanguageKeys constants contribute nothing. Today no such list exists at all. A test should pin down that the result contains "no_outstaning_entries" and not "no_outstanding_entries". It should also check that no value declared only in GlobalLanguageKeys appears, that the iteration order is ascending, and that add throws UnsupportedOperationException.

@@ -6,6 +6,12 @@
  * _WITHOUT_DATE variant beside a plain details key.
  */
 package norroren.application;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ms.gui.framework.application.language.GlobalLanguageKeys;
 
@@ -297,4 +303,34 @@
 	public static final String YOUR_EMAIL = "your_email";
 	public static final String YOUR_MESSAGE = "your_message";
 	public static final String YOUR_NAME = "your_name";
+
+	/**
+	 * Returns the values of all String keys declared in this class itself, sorted by value. Keys
+	 * inherited from GlobalLanguageKeys are not included, so the result can be checked against the
+	 * application's own language files. The returned set cannot be modified.
+	 *
+	 * @return the sorted, unmodifiable set of key values declared in this class
+	 */
+	public static Set<String> getApplicationKeys()
+	{
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : NorrorenLanguageKeys.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				keys.add((String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Unable to read language key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
